The generation tests check that mazes are connected, closed and loop-free, and that exits sit on cells with three walls. They never count how many dead ends a maze actually has. So they cannot tell whether ThreeWalls placed as many exits as it could: the Wilson test takes for granted that there are at least three dead ends, and the short-corridor test never checks the total. Mazes only one cell wide or one cell tall are not exercised at all. We want dead-end counts checked, plus coverage of those thin shapes.

The test class already has two structural helpers. openings adds up, for every cell, four minus the number of filled wall bits under MazeStructure.FILL, and halves the total. assertConnectedAndClosed runs a breadth-first search from cell 0. The exit tests then do something narrower. The Wilson test asks ThreeWalls for 3 exits and checks that findExits returns 3 cells, each with exactly three filled walls. The corridor test fills a 3 by 1 structure, opens two walls, asks for 5 exits, and checks isExit on the three cells one at a time.

None of this relates the number of exits to the number of dead ends. The corridor comment says "only the two ends become exits", but the test never says the maze has two dead ends, and it never says findExits returns two cells. The Wilson test simply assumes at least three dead ends exist. If a generator ever produced fewer, the failure would show up as a confusing exit-count mismatch rather than as a plain statement about the maze's shape.

So the missing piece is a helper that counts dead ends the same way the exit check already reads walls: cells where Integer.bitCount(m.data[y][x] & MazeStructure.FILL) equals 3. It sits next to openings, uses the same loops over ysize and xsize, and returns a plain count. I prefer this to walking findExits and comparing against some expected list. The dead-end count is a property of the maze alone. It is the natural upper bound on what ThreeWalls can deliver, so the tests can state "exits equal the smaller of the request and the dead ends" in terms of the structure.

I want the count taken after ThreeWalls has run, because the tests hold the maze only in that state. The existing assertion is the evidence this works: every exit still has bitCount 3 over FILL after ThreeWalls runs. That means marking an exit does not change the filled wall bits, so dead ends counted on the finished maze are the same as before exits were placed.

In the Wilson test I add that the maze has at least three dead ends. That makes the existing expectation of 3 exits follow from the maze rather than rest on an assumption. In the corridor test the middle cell keeps two walls and the ends keep three, so deadEnds gives 2. With 5 exits requested, findExits should return exactly 2. Both of those become assertions beside the existing isExit checks, which stay as they are.

The thin shapes need a new case. On a grid one cell wide, any spanning tree is the straight path, so Wilson has no freedom at all. For Coordinate(1, 6), openings must be 5, deadEnds must be 2, and the only dead ends are (0, 0) and (0, 5). Asking ThreeWalls for 4 exits must therefore give 2 exits on exactly those cells. The same holds for Coordinate(6, 1), with ends at (0, 0) and (5, 0). Because the outcome is fully determined, the test is not subject to random variation, unlike the 9 by 7 case. It also runs assertConnectedAndClosed, which checks border closure on a shape where most sides are border.

Edge cases: a 1 by 1 maze would have four walls and no dead end, and its meaning for ThreeWalls is unclear, so I stay with lengths of 6. I also follow the argument order the file already uses, Coordinate(xsize, ysize) and isExit(x, y), as seen from the 9 by 7 assertions and from the corridor test reading isExit(2, 0) on a 3 by 1 structure. Wilson probably copes with a width of 1, since its random walks on a path graph simply run along it. If it does not, that is exactly the kind of gap this case is meant to reveal.

The class comment at the top lists what the helpers do, so it gains one sentence on deadEnds. No existing assertion is weakened or removed, and the helper names that already exist stay untouched.

@@ -2,7 +2,8 @@
  * Checks the maze generators and exit placement on generated structures. assertConnectedAndClosed
  * runs a breadth-first search from cell 0. It checks that the border is closed, that each wall
  * reads the same from both sides, and that every cell is reachable. openings counts open passages,
- * so a maze whose count is its cells minus one has no loops.
+ * so a maze whose count is its cells minus one has no loops. deadEnds counts cells with exactly
+ * three filled walls, the most exits ThreeWalls can place.
  */
 package emst.environment.generate;
 
@@ -30,6 +31,16 @@
 			for (int x = 0; x < m.xsize; x++)
 				open += 4 - Integer.bitCount(m.data[y][x] & MazeStructure.FILL);
 		return open / 2;
+	}
+
+	// Cells with exactly three filled walls, where ThreeWalls may put an exit.
+	static int deadEnds(MazeStructure m) {
+		int ends = 0;
+		for (int y = 0; y < m.ysize; y++)
+			for (int x = 0; x < m.xsize; x++)
+				if (Integer.bitCount(m.data[y][x] & MazeStructure.FILL) == 3)
+					ends++;
+		return ends;
 	}
 
 	// Closed at the border, each wall on both of its cells, and every cell reachable from cell 0.
@@ -71,6 +82,8 @@
 		assertConnectedAndClosed(m);
 		// 9 by 7 is 63 cells, so 62 openings means a tree with no loops.
 		assertEquals(62, openings(m));
+		// Three exits can only be placed if the tree has at least three dead ends.
+		assertTrue(deadEnds(m) >= 3);
 		assertEquals(3, m.findExits().size());
 		for (Coordinate e : m.findExits())
 			assertEquals(3, Integer.bitCount(m.data[e.y][e.x] & MazeStructure.FILL));
@@ -101,5 +114,29 @@
 		assertTrue(m.isExit(0, 0));
 		assertFalse(m.isExit(1, 0));
 		assertTrue(m.isExit(2, 0));
+		assertEquals(2, deadEnds(m));
+		assertEquals(2, m.findExits().size());
+	}
+
+	@Test
+	public void wilsonCorridorsHaveTwoDeadEndsAndTwoExits() {
+		// One cell wide, the only tree is the straight corridor: 6 cells, 5 openings, and the two
+		// ends as the only dead ends, so 4 exits asked give just those two.
+		MazeStructure tall = new ThreeWalls(4).apply(new Wilson().apply(new Coordinate(1, 6)));
+		assertEquals(1, tall.xsize);
+		assertEquals(6, tall.ysize);
+		assertConnectedAndClosed(tall);
+		assertEquals(5, openings(tall));
+		assertEquals(2, deadEnds(tall));
+		assertEquals(2, tall.findExits().size());
+		assertTrue(tall.isExit(0, 0));
+		assertTrue(tall.isExit(0, 5));
+		MazeStructure wide = new ThreeWalls(4).apply(new Wilson().apply(new Coordinate(6, 1)));
+		assertConnectedAndClosed(wide);
+		assertEquals(5, openings(wide));
+		assertEquals(2, deadEnds(wide));
+		assertEquals(2, wide.findExits().size());
+		assertTrue(wide.isExit(0, 0));
+		assertTrue(wide.isExit(5, 0));
 	}
 }
